The comic pager cannot be paged by finger whenever a page handles its own touches: it never takes a gesture over from a page, so a horizontal swipe on such a page does nothing to the pager and only code can turn the page. Please make swiping between pages available as something the viewer can switch on and off at runtime. It must be off by default, so that current screens behave as they do now. When it is on, putting a second finger down before a page drag has begun must leave the gesture with the page, so pinching keeps working.

onInterceptTouchEvent has one case, ACTION_UP. It hands that event to the superclass, drops the answer and falls through to return false. Every other action skips the switch and also returns false. ViewPager starts a page drag over a child by watching the down and move events in this same method and returning true once the movement looks like a horizontal drag. Here it receives neither of those, so it can never claim a gesture that a page is consuming.

That is a sensible default for a comic page, which probably does its own panning and zooming, but there is no way to choose otherwise. The activity turns pages by calling setCurrentItem with a computed position, such as nextPos or prevPos, so paging exists only where code asks for it. A reader who expects to swipe gets nothing on a page that consumes touches, and a viewer that wants to offer swiping has no switch to flip.

The smallest useful addition is a boolean on the pager, setSwipePagingEnabled with isSwipePagingEnabled to read it back, starting as false. With it on, the interception method returns what the superclass decides for events other than ACTION_UP. I prefer this to writing my own drag detection: ViewPager already has the touch slop, the direction check and the settling logic, and the only reason they don't run over pages is that this override withholds the events. The listener given to setOnPageChangeListener is also passed to super, so a swiped page is reported through the same onPageSelected callback as a programmatic one.

Simply returning the superclass answer whenever the option is on would be too blunt. A pinch often starts with one finger drifting sideways while the second lands, and if the pager can still claim the gesture after that, zooming turns pages. So once an event carries more than one pointer, the rest of that gesture has to stay with the page, including the stretch after one finger lifts again. Checking the pointer count only at the moment of each move would miss that last stretch, hence a per-gesture flag, gestureMayPage, which is cleared and not set again until the next ACTION_DOWN.

Where that flag is maintained matters. A page can call requestDisallowInterceptTouchEvent, and while that is in force onInterceptTouchEvent isn't called at all. If a second finger came and went during that time, an interception method doing its own bookkeeping would never know. The superclass could then be asked about a move whose remaining pointer is not the one it recorded at the down event, which can end in an invalid pointer index. dispatchTouchEvent sees every event of the gesture before interception is considered, so I keep the flag there and leave onInterceptTouchEvent just to read it.

Taking the value of the option at ACTION_DOWN also answers what happens when it is switched in the middle of a touch. If it is turned on halfway, the superclass would otherwise receive moves without the down that gives it a starting point. If it is turned off halfway, it would lose the rest of a gesture it is following. With the latch, a change applies from the next gesture, and the setter's comment says so.

Take a one-finger horizontal drag on a page that consumes touches: down, a few moves, up. Under the present lines the down and each move give false without reaching the superclass, and the up reaches it with its result ignored, so no drag starts. With the option on, gestureMayPage becomes true at the down, the down and the moves go to super.onInterceptTouchEvent, and when that returns true for a move the pager takes over. With the option off, the flag is false and each step gives the same result as today.

Now take a pinch with the option on: a first finger down, a second finger down, moves, one finger up, another move, the last finger up. The event for the second finger has a pointer count of 2, so the flag goes false before interception is asked, and everything after it returns false. The final ACTION_UP still reaches the superclass, as it does now, and clears its touch state. A cancel after a pinch isn't forwarded, which is acceptable because the superclass never started a drag there and begins afresh at the next down.

A page zoomed in and panned sideways competes with swiping when the option is on. ViewPager asks children whether they can scroll horizontally, and a page can also disallow interception, so both standard means remain available. Whether the comic pages use either still has to be checked before any screen turns this on, and that is a further reason for the default to be off.

A test should send synthetic MotionEvents through dispatchTouchEvent to a pager whose child consumes touches. It should pin that a long horizontal drag is never intercepted by default, that the same drag is intercepted once the option is on, that a second pointer arriving before the drag prevents interception even after it lifts, and that toggling mid-gesture has no effect until the next down. The comment at the top of the class says the pager never intercepts, so it has to change along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * A ViewPager for the comic viewer that never intercepts touches from its pages. It survives an
+ * A ViewPager for the comic viewer that leaves all touches to its pages unless swipe paging is
+ * switched on. Even then, a gesture that gains a second finger before a page drag has begun stays
+ * with the page. It survives an
  * IllegalStateException during measure by flagging its ComicPagerAdapter for refresh. It also
  * reports selection of page 0 even when that page is already current.
  */
@@ -26,6 +28,15 @@
 
     private ComicPagerAdapter viewerAdapter;
 
+    /** Whether a horizontal drag that starts on a page may turn the page. */
+    private boolean swipePagingEnabled = false;
+
+    /**
+     * Whether the current gesture may still become a page drag. Set from swipePagingEnabled when
+     * the first finger goes down, and cleared for the rest of the gesture by a second finger.
+     */
+    private boolean gestureMayPage = false;
+
     public GalleryViewPager(Context context) {
         super(context);
     }
@@ -35,15 +46,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here because onInterceptTouchEvent is skipped while a page disallows
+        // interception, and a second finger could come and go unnoticed.
+        int action = event.getAction();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            gestureMayPage = swipePagingEnabled;
+        } else if (event.getPointerCount() > 1) {
+            gestureMayPage = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                // Only ACTION_UP is passed to the superclass and its result is ignored; returning
-                // false leaves every gesture with the child views.
+                // ACTION_UP is always passed to the superclass and its result is ignored.
                 super.onInterceptTouchEvent(event);
                 break;
+            default:
+                if (gestureMayPage) {
+                    // The superclass decides when the movement has become a page drag.
+                    return super.onInterceptTouchEvent(event);
+                }
+                break;
         }
+        // Returning false leaves the gesture with the child views.
         return false;
     }
 
@@ -91,4 +121,17 @@
         super.setOnPageChangeListener(listener);
         pageChangeListener = listener;
     }
+
+    /**
+     * Lets a one-finger horizontal drag on a page turn the page. Off by default. A change made
+     * during a gesture takes effect from the next one. A page that needs a drag for itself can
+     * keep it with requestDisallowInterceptTouchEvent.
+     */
+    public void setSwipePagingEnabled(boolean enabled) {
+        swipePagingEnabled = enabled;
+    }
+
+    public boolean isSwipePagingEnabled() {
+        return swipePagingEnabled;
+    }
 }
